The color a DrawCommand reports depends on how it was filled. After fromJson it is an Android ARGB value. After setColor it is a palette number from 1 to 6. Code that gets a command only sees an int and cannot tell which of the two it holds. A renderer wants ARGB and a sender wants the palette number, so each has to guess where the command came from.

The command should be able to report its color in either form, correctly, whichever way the color was stored. What getColor returns today must not change, because outgoing messages depend on it.

The color field is written in two places, and they use different representations. resolveColor is called from fromJson with the number from the message's "color" field. For 1 through 6 it stores Color.WHITE, Color.BLACK, Color.RED, Color.BLUE, Color.YELLOW or Color.GREEN. For any other number it returns without writing. setColor goes the other way. It compares an ARGB value against the same six constants and stores 1 through 6, and an unknown value leaves the field alone. getColor simply returns the field, so one getter hands out two kinds of value.

Changing getColor itself is not an option. The message queue copies getColor() straight into the outgoing "color" field of its JSON, next to getSize() / 2. For a command built with setColor, that is a palette number, which is the form the wire expects. Any change to that getter would change what goes on the wire. Normalising the field to one form in setColor or resolveColor would have the same effect. So the stored value and getColor stay exactly as they are, and I add two new readers that always answer in a fixed form.

To answer correctly, the command has to remember which form the field holds. I add a boolean, colorIsPalette. resolveColor sets it to false in each of its six writing branches. setColor sets it to true after its if/else chain. That chain's final else returns early, so the new line runs only when one of the six branches actually wrote the field. The flag therefore moves only together with the value. An unknown color leaves both untouched, and so does a CLEAR message, which never calls resolveColor. That matches the existing comments, which say an out-of-range value keeps the earlier color.

For the mapping itself I use a small static table, PALETTE_ARGB, holding the six ARGB constants in palette order, so entry 0 is palette number 1. I could instead repeat the if/else ladders a third and fourth time, as the file already does twice. I prefer the table, because it puts the order in one place for the new readers. I leave the existing ladders alone so their behaviour cannot shift.

getArgbColor returns the field unchanged when it already holds ARGB. Otherwise it indexes the table with the palette number minus one. That index is safe because setColor only ever stores 1 through 6. getPaletteColor returns the field unchanged when it is a palette number. Otherwise it searches the table and returns the position plus one, or 0 if nothing matches. The only non-palette value that can miss is the initial 0 of a fresh command. Color.BLACK is 0xFF000000, not 0, and Color.TRANSPARENT is not in the table, so 0 cleanly means "no color yet" for both readers. getArgbColor also gives 0 in that case, because the flag starts false and the field starts at 0.

Take a message with "color": 4. Today fromJson stores Color.BLUE, and getColor returns Color.BLUE, an ARGB int rather than 4. With the new readers, getColor still returns Color.BLUE, getArgbColor returns Color.BLUE, and getPaletteColor returns 4. For a command built with setColor(Color.RED), getColor returns 3 both today and afterwards. getArgbColor returns Color.RED and getPaletteColor returns 3. If a fresh command receives "color": 9, the field stays 0 and the flag stays false, so both new readers return 0.

One subtle case is a command that first receives setColor(Color.GREEN) and then a fromJson line message with color 2. resolveColor overwrites the field with Color.BLACK and clears the flag, so both readers report black. If the message's color were 7 instead, the field would keep 6 and the flag would stay true, so both readers still report green. The flag and the value never disagree. The field comment needs one more sentence to say that the flag records the form and what the two readers do. The setColor and resolveColor comments stay true as written.

A test should cover both paths with all six colors. For each palette number n sent through fromJson, getPaletteColor should return n and getArgbColor should return the matching constant. For each constant passed to setColor, the reverse should hold. It should check that getColor is unchanged on both paths. It should cover the unknown-value cases: on a fresh command both readers return 0, and after an earlier valid color both readers keep reporting that color.

@@ -25,8 +25,15 @@
     private int size;
     /**
      * Holds an ARGB value after fromJson, but a palette number from 1 to 6 after setColor.
+     * colorIsPalette records which of the two the field holds, so getArgbColor and
+     * getPaletteColor can report the color in either form.
      */
     private int color;
+    private boolean colorIsPalette;
+    /**
+     * ARGB values of the palette in palette order: entry 0 is palette number 1.
+     */
+    private static final int[] PALETTE_ARGB = {Color.WHITE, Color.BLACK, Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN};
     private boolean deleteBg;
     /**
      * Only setImage fills this; fromJson never does.
@@ -46,26 +53,32 @@
         if (value == 1) {
             color = PaletteColor.WHITE;
             this.color = Color.WHITE;
+            this.colorIsPalette = false;
             return;
         } else if (value == 2) {
             color = PaletteColor.BLACK;
             this.color = Color.BLACK;
+            this.colorIsPalette = false;
             return;
         } else if (value == 3) {
             color = PaletteColor.RED;
             this.color = Color.RED;
+            this.colorIsPalette = false;
             return;
         } else if (value == 4) {
             color = PaletteColor.BLUE;
             this.color = Color.BLUE;
+            this.colorIsPalette = false;
             return;
         } else if (value == 5) {
             color = PaletteColor.YELLOW;
             this.color = Color.YELLOW;
+            this.colorIsPalette = false;
             return;
         } else if (value == 6) {
             color = PaletteColor.GREEN;
             this.color = Color.GREEN;
+            this.colorIsPalette = false;
             return;
         } else {
             return;
@@ -74,6 +87,33 @@
 
     public int getColor() {
         return this.color;
+    }
+
+    /**
+     * Returns the color as an ARGB value whichever path stored it, or 0 when no color was ever
+     * stored.
+     */
+    public int getArgbColor() {
+        if (!this.colorIsPalette) {
+            return this.color;
+        }
+        return PALETTE_ARGB[this.color - 1];
+    }
+
+    /**
+     * Returns the palette number from 1 to 6 whichever path stored the color, or 0 when no color
+     * was ever stored.
+     */
+    public int getPaletteColor() {
+        if (this.colorIsPalette) {
+            return this.color;
+        }
+        for (int index = 0; index < PALETTE_ARGB.length; index++) {
+            if (PALETTE_ARGB[index] == this.color) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -179,6 +219,7 @@
         } else {
             return;
         }
+        this.colorIsPalette = true;
     }
 
     public int getHeight() {
